Changing an object's owner leaves no trace of what happened or why it was allowed or refused. Nothing records when the caller's own name is used because no new owner was given. Nothing records which privilege shape was chosen: plugin, email notifier, plain container, or admin. A name differing from the caller's only by case quietly demands admin rights. An email notifier without a container slips past when assertions are off. Support staff need these decisions in the logs at a fine level, with a warning for the missing-container case, and behaviour must stay exactly as it is.

The operation does two things. `perform` loads the entity, works out the new owner name, falls back to the caller's name when that is empty, calls `setOwner`, and sets a `SuccessWithResult` outcome. `getPrivilegeRequest` decides what the caller must hold. It returns an empty request when the entity cannot be loaded. It returns a plugins/project pair when the caller takes ownership of a plugin, and a read-on-container plus modify-on-entity pair for an email notifier. Any other self-owned entity gets a single modify on its container. Handing an object to someone else needs modify on the admin system object. Neither method logs anything.

That is the gap. When someone asks why a change owner request was refused, or why it passed, the answer depends on a chain of conditions. Was the name empty? Did it match the caller exactly? What type was the entity? None of this is recorded. The exact comparison is the one most likely to confuse. The comment says a new owner of "A" for user "a" takes the admin branch, so a user who types their own name with different capitalisation suddenly needs admin rights, and nothing anywhere says so.

There is also a real diagnostic hole in the email notifier branch. `assert container != null` only fires when assertions are enabled, and in most deployments they are not. So a notifier without a resolvable container goes on to build a pair with a null container, and nobody learns why the privilege check then behaves oddly.

The file uses no logging facility today, and I do not want to guess at one the rest of the program might use. So I take `java.util.logging` from the standard library. I add a single static `Logger`, named `s_log` to match the prefix style of `m_systemObjectFactory`, and the `Level` and `Logger` imports it needs. I considered putting the logging in the `Context` overload, since every check passes through it. But at that point none of the decisions have been made yet, so the useful detail would be missing. The logging belongs in the branches themselves.

Almost everything goes at `Level.FINE`, because these are routine decisions and should not show up in normal logs. I use the parameterised `log(Level, String, Object[])` form, so `toString` on entities and containers only runs when FINE is enabled. The one exception is the missing container for an email notifier. That one is logged at `Level.WARNING` before the assert, so it appears even in production, where the assert does nothing. The assert itself stays, and so does the returned pair. Behaviour does not change.

These patterns go through `MessageFormat`, where a single quote starts a quoted section. So I keep apostrophes out of every pattern string. Text like "the caller's" would silently swallow the placeholders after it. The suffix that explains a defaulted owner is passed as an argument, not written into the pattern, so that trap does not apply to it.

In `perform` I add a local `defaulted` flag. It is set in the same block that substitutes `context.getUserName()`. After `setOwner` I log the caller, the entity, the owner actually set, and whether the name was defaulted. The flag only feeds the log message, and `isLoggable` guards the array allocation. The outcome and the owner value are untouched.

In `getPrivilegeRequest` the empty-request path now logs that no entity was found for that caller. This matters because the not-found failure happens later, in `perform`, and the log connects the two. The plugin branch logs that the caller takes ownership of a plugin and names the project it reads through `getProject()`, the same call the request already uses. The email notifier branch logs the read/modify pair with the container it resolved. The generic branch logs the single modify on the container.

In the admin branch I first check `currentUser.equalsIgnoreCase(newOwnerName)`. If that is true, I log that the names differ only by case. The existing comment calls out exactly this surprise, and this log line is what tells a user why their own name needed admin. After that comes the general line giving entity, current user, target owner, and the admin requirement. The comparison that picks the branch stays exact. `equalsIgnoreCase` only chooses a message. None of the existing comments become false. The "comparison is exact" note still holds.

Two examples. Take user "a" calling with no new owner name on a plugin. Today `getPrivilegeRequest` quietly returns the plugins/project pair, and `perform` sets the owner to "a". With the change, FINE logging shows one line saying caller "a" takes ownership of the plugin and needs modify on the plugins system object and on its project. Then `perform` logs that "a" changed the owner to "a", with the suffix saying no new owner name was given. Now take user "a" asking for owner "A" on any entity. Today the request is the admin singleton, with no explanation. Afterwards the request is the same, and two FINE lines appear: one says "A" differs from "a" only by case, the other says the change from "a" to "A" needs modify on the admin system object.

Edge cases. `currentUser` is assumed non-null, as the existing `equals` call already assumes, so `equalsIgnoreCase` adds no new risk. A null container in the generic branch is simply printed as null in the FINE message. I do not add a warning there because that path has no assert promising a container. Callers, whether the configuration that builds the operation or the ACL test that registers it as "changeOwner", see identical results. Only log output is new.

For a test, I would attach a handler to the logger at FINE and check a few things. A case-only owner name should still produce the admin request and emit the case message. An email notifier with no container should emit a WARNING when assertions are disabled. An empty new owner name should log the defaulted suffix while still setting the caller as owner.

@@ -32,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Change owner
  */
@@ -43,6 +46,11 @@
   /**
    * Supplies the plugins and admin system objects used as privilege targets.
    */
+  /**
+   * Records ownership changes and the privilege decisions made for them.
+   */
+  private static final Logger s_log = Logger.getLogger(ChangeOwnerOperation.class.getName());
+
   @Lazywired
   private SystemObjectFactory m_systemObjectFactory;
 
@@ -66,10 +74,17 @@
     String newOwnerName = ((ChangeOwnerArguments) context.getArguments()).getNewOwnerName();
     // A null or empty name means the caller takes ownership. getPrivilegeRequest applies the same
     // default, so the privilege checked matches the change made.
+    boolean defaulted = false;
     if (StringUtil.isEmpty(newOwnerName)) {
       newOwnerName = context.getUserName();
+      defaulted = true;
     }
     ((Audited) entity).setOwner(newOwnerName);
+    if (s_log.isLoggable(Level.FINE)) {
+      s_log.log(Level.FINE, "User {0} changed owner of {1} to {2}{3}",
+          new Object[] {context.getUserName(), entity, newOwnerName,
+              defaulted ? " (no new owner name given, caller takes ownership)" : ""});
+    }
     context.setOutcome(new SuccessWithResult(entity));
   }
 
@@ -80,6 +95,9 @@
     // loadRequired in perform.
     ProtectedEntity entity = m_entityLocator.loadOptional(context);
     if (entity == null) {
+      s_log.log(Level.FINE,
+          "No entity found for change owner by {0}; returning an empty privilege request",
+          context.getUserName());
       return PrivilegeRequest.empty();
     }
     String currentUser = context.getUserName();
@@ -95,6 +113,10 @@
       if (entity instanceof Plugin) {
         // A plugin needs modify on the plugins system object and modify on its project, not on its
         // container.
+        s_log.log(Level.FINE,
+            "Caller {0} takes ownership of plugin {1}; requires modify on the plugins system object"
+                + " and modify on project {2}",
+            new Object[] {currentUser, entity, ((Plugin) entity).getProject()});
         return PrivilegeRequest.pair(
             m_systemObjectFactory.findByType(CommanderSystemTypes.plugins),
             Privilege.modify,
@@ -107,15 +129,36 @@
       Entity container = m_entityLocator.getContainer(context, entity);
       if (entity instanceof EmailNotifier) {
         // email notifier needs 'read' access on its container and 'modify' on itself
+        if (container == null) {
+          s_log.log(Level.WARNING,
+              "Email notifier {0} has no container; its change owner privilege request names no"
+                  + " container",
+              entity);
+        }
         assert container != null;
+        s_log.log(Level.FINE,
+            "Caller {0} takes ownership of email notifier {1}; requires read on container {2} and"
+                + " modify on the notifier",
+            new Object[] {currentUser, entity, container});
         return PrivilegeRequest.pair(container, Privilege.read, entity, Privilege.modify);
       } else {
         // Any other entity needs only modify on its container, with no privilege on the entity
         // itself.
+        s_log.log(Level.FINE,
+            "Caller {0} takes ownership of {1}; requires modify on container {2}",
+            new Object[] {currentUser, entity, container});
         return PrivilegeRequest.singleton(container, Privilege.modify);
       }
     } else {
       // admin case - change somebody else's objects
+      if (currentUser.equalsIgnoreCase(newOwnerName)) {
+        s_log.log(Level.FINE,
+            "New owner {0} differs from caller {1} only by case; the admin privilege is required",
+            new Object[] {newOwnerName, currentUser});
+      }
+      s_log.log(Level.FINE,
+          "Change owner of {0} by {1} to {2} requires modify on the admin system object",
+          new Object[] {entity, currentUser, newOwnerName});
       return PrivilegeRequest.singleton(
           m_systemObjectFactory.findByType(SystemTypes.admin),
           Privilege.modify);
